The ad blocker only works when every line of the bundled ad list is written exactly as the host that comes out of a parsed URL. Today a line with a capital letter, a trailing space or a stray tab or carriage return is stored as-is. It never matches anything, so that domain is silently not blocked. Blank lines are also stored as useless entries. List entries should be matched regardless of letter case and surrounding whitespace. Blank lines should be ignored. Then the list can be maintained by hand without quietly losing entries.

The loader reads ad_list.txt line by line with readUtf8Line and puts every line straight into blockedHosts. The field comment says so outright: lines are stored verbatim, with no trimming or lower-casing, so entries must match hosts exactly. The lookup side is different. isAdHost parses the URL with HttpUrl and compares uri.host() against the set. matchesDomain does this with blockedHosts.contains for the host and each parent domain. HttpUrl hands back hosts in canonical form, and that form is lower-case and has no whitespace. The set, however, can hold anything the file contains. Any mismatch in case or whitespace is a miss, with no warning at all.

Take a list line "Ads.Example.com " with a trailing space. Today the set holds exactly that string. For "https://ads.example.com/banner", isAdHost gets the host "ads.example.com", and matchesDomain checks "ads.example.com", then "example.com", then stops at "com" because it has no dot. Nothing is contained, so the result is false and the ad loads. A line like "tracker.net" followed by a tab behaves the same way. So does a line ending in a lone "\r", which readUtf8Line leaves in place because it only splits on "\n". These are ordinary mistakes in a hand-edited text file. The current code turns each of them into a dead entry.

The right place to fix this is where entries enter the set, not where hosts are looked up. The host side is already canonical, because HttpUrl produces it. Normalising it again in matchesDomain would cost work on every request and fix nothing. Normalising each line once, during the background load, makes both sides agree, and the lookup stays a plain contains. I put that normalisation in a small private helper. It trims the line and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i. It returns null when nothing remains. The loop adds only non-null results. That needs a new import of java.util.Locale.

I considered a stronger normalisation that runs each entry through HttpUrl.parse, which would also convert internationalised names to their ASCII form. It would widen what an entry means, though. A stray "example.com/path" or "example.com:8080" would quietly turn into a block of all of example.com. It would also make the loader depend on URL-parsing rules for plain list data. Trimming and lower-casing fix the mistakes that actually happen in a host list and keep every well-formed entry meaning exactly what it meant before.

With the change, "Ads.Example.com " is stored as "ads.example.com". The same request for "https://ads.example.com/banner" then matches on the first contains and isAdHost returns true. A subdomain such as "https://cdn.ads.example.com/x" also returns true, because matchesDomain walks up to "ads.example.com". Entries that were already lower-case and clean are stored unchanged, so every request that is blocked today stays blocked. A blank or all-whitespace line is now skipped. Before, it added "" to the set, which never matched because matchesDomain rejects an empty host first. Skipping it changes no result but keeps the set honest, and the loop comment that explained the empty entry has to be rewritten to say blank lines are skipped.

Other behaviour stays as it is. Loading still happens in doInBackground on an AsyncTask, and the set is still a synchronized HashSet that isAdHost may read from any thread while the load runs. On an IOException the catch still prints the message, and entries added before the failure remain. emptyResponse is untouched. Existing callers keep working without change: the home screen calls loadAdList with itself and isAdHost per request, and the test checks that "not an address" is not an ad host. That check still returns false, since HttpUrl.parse yields null and the empty host is rejected.

The field comment describing verbatim storage becomes false and has to be replaced. It should say that lines are trimmed and lower-cased so they take the form HttpUrl hands back, and that blank lines are not stored. I also add a short comment on the helper explaining why it exists, so nobody later removes the lower-casing as redundant.

A test should pin this down with an asset or set contents holding mixed-case and padded entries. After loading, isAdHost must return true for a lower-case URL under such an entry and for a subdomain of it. A blank line in the file must not make any URL match. An entry that is already clean must still behave exactly as before.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -28,8 +29,8 @@
 
     /**
      * One static set for the whole process, filled by the background load while pages read it.
-     * Lines are stored verbatim, with no trimming or lower-casing, so entries must match hosts
-     * exactly.
+     * Each line is trimmed and lower-cased before it is stored, so entries take the same form as
+     * the hosts that HttpUrl hands back; blank lines are not stored.
      */
     private static final Set<String> blockedHosts = Collections.synchronizedSet(new HashSet<String>());
 
@@ -48,11 +49,14 @@
                     InputStream inputStream = context.getAssets().open("ad_list.txt");
                     BufferedSource source = Okio.buffer(Okio.source(inputStream));
                     String line;
-                    // readUtf8Line returns null at end of stream and drops the line terminator; a
-                    // blank line adds "", which never matches because empty hosts are rejected
-                    // first.
+                    // readUtf8Line returns null at end of stream and drops the line terminator.
+                    // Each line is normalised first; lines that hold nothing but whitespace are
+                    // skipped rather than stored.
                     while ((line = source.readUtf8Line()) != null) {
-                        blockedHosts.add(line);
+                        final String entry = normalizeEntry(line);
+                        if (entry != null) {
+                            blockedHosts.add(entry);
+                        }
                     }
                     source.close();
                     inputStream.close();
@@ -71,6 +75,14 @@
         // yields false.
         final String host = uri != null ? uri.host() : "";
         return matchesDomain(host);
+    }
+
+    // Brings one line of the list into the form HttpUrl.host() produces, which is lower-case and
+    // free of surrounding whitespace, so stray capitals, spaces, tabs or a carriage return do not
+    // leave an entry that can never match. Returns null when nothing is left after trimming.
+    private static String normalizeEntry(final String line) {
+        final String entry = line.trim().toLowerCase(Locale.ROOT);
+        return entry.isEmpty() ? null : entry;
     }
 
     // Checks the host and each of its parent domains against the list
